Stream titles from stations that send metadata in a legacy code page other than Latin-1 (for example Cyrillic or Greek stations) come out as garbled text. After UTF-8 fails, the parser always falls back to ISO-8859-1, and an app has no way to choose another charset. Apps should be able to pick the fallback charset when they create the parser. Existing users who pick nothing should keep today's behaviour.

Today `decodeText` tries `primaryDecoder`, a UTF-8 decoder, and if that throws `CharacterCodingException` it rewinds the buffer and tries `fallbackDecoder`. That decoder is built in a field initializer from `Charsets.ISO_8859_1`, and the class has no constructor, so every instance is locked to Latin-1. ISO-8859-1 maps every byte to a character, so the fallback never fails. Any non-UTF-8 stream therefore gets a title, but for stations that use a different single-byte code page it is the wrong one. Take the block `StreamTitle='` followed by the bytes 0xC0 0xE1 and then `';`. UTF-8 rejects 0xC0 as a lead byte, and Latin-1 then yields the title "Àá". The station meant "Аб" in windows-1251.

The fix I want is to let the caller pass the fallback charset at construction. The no-argument constructor delegates with `Charsets.ISO_8859_1`, so `new IcyMetadataParser()` keeps compiling and behaving exactly as before. A second constructor takes a `java.nio.charset.Charset` and builds `fallbackDecoder` from it, which means the field becomes a plain final field assigned in the constructor. I keep the primary decoder fixed at UTF-8. The header comment and the decode logic both treat UTF-8 as the first try, and ICY streams that do declare an encoding almost always mean UTF-8. Making both charsets configurable would widen the option without a clear need. A setter is the other obvious route, but the decoders are final and reused across calls, so construction time is the natural place to fix the choice.

With windows-1251 passed in, the example block gives the title "Аб", and the raw bytes in `IcyInfo` are the same as before, because the copy logic in `decode` does not change. Plain ASCII or valid UTF-8 input never reaches the fallback, so results for those streams do not change whatever charset is chosen. One edge case is new. Unlike Latin-1, some charsets report unmappable bytes. Java's windows-1252 decoder, for instance, rejects 0x81 with the default REPORT action. In that case the fallback throws, `decodeText` returns null, and `decode` returns an `IcyInfo` with only the raw bytes and a null title and URL. That path already exists and is documented in the comment before the copy in `decode`, so nothing else needs to change for it. The `finally` still resets whichever fallback decoder is in use and rewinds the buffer.

Other things to update: the header comment says the text is tried as "UTF-8 and then ISO-8859-1", which stops being strictly true, so I reword it to name Latin-1 as the default fallback. `Charset` needs an import. The field comment about both decoders being reused and reset still holds. The local variable in `decode` is still called `iso`. That is only a name, and I leave it as it is.

A test should check several things. The default constructor still decodes the 0xC0 0xE1 example as "Àá". The charset constructor with windows-1251 yields "Аб". UTF-8 input gives the same title under both. A fallback that rejects a byte produces a null title while the raw bytes are kept in full.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ICY metadata block into one IcyInfo entry that holds the raw bytes plus any stream
- * title and URL. The bytes are first decoded to text, trying UTF-8 and then ISO-8859-1. The buffer
- * is rewound afterwards so the raw copy can read it again from the start. The text is then scanned
- * for key='value'; pairs.
+ * title and URL. The bytes are first decoded to text, trying UTF-8 and then a fallback charset,
+ * which is ISO-8859-1 unless another one is passed to the constructor. The buffer is rewound
+ * afterwards so the raw copy can read it again from the start. The text is then scanned for
+ * key='value'; pairs.
  */
 package com.synevik.library;
 
@@ -11,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,25 @@
      * Both decoders are reused across calls, so each decode path resets the one it used.
      */
     private final CharsetDecoder primaryDecoder = Charsets.UTF_8.newDecoder();
-    private final CharsetDecoder fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
+    private final CharsetDecoder fallbackDecoder;
+
+    /**
+     * Creates a parser that falls back to ISO-8859-1 when UTF-8 decoding fails.
+     */
+    public IcyMetadataParser() {
+        this(Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a parser that falls back to the given charset when UTF-8 decoding fails. Streams that
+     * send titles in a legacy code page other than Latin-1 can pass that code page here. If the
+     * fallback charset cannot decode a block either, only the raw bytes are kept.
+     *
+     * @param fallbackCharset The charset tried after UTF-8.
+     */
+    public IcyMetadataParser(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset.newDecoder();
+    }
 
     /**
      * Decodes a {@link ByteBuffer} to a {@link String}, first with the primary charset and then with
